A table merge row records which merge row it hangs under, but only as an id. Code holding a child row and wanting its parent, for instance to compare the main order or show the table it was merged into, has to fetch that row itself, even though a row can already hand over its own table directly.

Let a merge row hand over its parent row in the same way. A main-table row should answer with itself, a child just built from a parent should know that parent before it is saved, and refreshing a row must not leave an outdated parent behind. Stored and serialized data stay unchanged.

A merge row carries `parentId`, the uuid of the merge row it belongs to, and today the class offers that value only through `getParentId`. For its own table the row does better: `getSelfTable` loads the `ShopTableDto` on demand. The parent link is just as much a relation, but whoever wants the row behind it has to find the DAO and do the lookup by hand. I want `getParentMerge` to close that gap.

The loss is plainest in the copying constructor. It receives the parent as `data`, takes its uuid and its main order id, and then lets the object go. The table repository does exactly this when tables are merged: it creates the main row and derives each child from it. At that moment the child has not come out of the database, so it probably has no session, and the parent may not be stored yet either. A getter that only queried would fail there, although the answer was in hand a moment earlier. So the constructor should keep `data` as the already known parent.

For remembering the parent I could copy the `selfTableResolvedKey` arrangement, with a second field holding the id the cached object was loaded for. I don't need it here. The parent is itself a merge row with its own uuid, so the cached object already says which key it answers. Comparing `parentId` with the cached row's uuid through `equals` is enough, and with only one reference to assign there is no object and key pair that another thread could see half updated. It also means a parent that was not found is not remembered as missing, so a later call looks again.

The main row needs its own branch. `createAsMainTable` builds a root that points to itself, so its `parentId` equals its `uuid`. Returning `this` is what the data says, and it needs no query and no session. I test the two uuids and not `isMainTable`, because that method compares table ids, and the question here is which merge row is the parent. Anyone climbing from child to parent has to stop at the root, since asking a root again gives the same root.

Take a main row with uuid "m1" and a child built from it. Today the child gives back the string "m1" and nothing more. With the new getter the child returns the very object it was built from, session or not. If `setParentId("m2")` is then called, the held row's uuid "m1" no longer matches, so an attached child loads "m2" and a detached one throws the `DaoException` with the text "Entity is detached from DAO context" that `refresh` also uses. A null `parentId` names no parent, so the getter returns null without needing a session.

`refresh` needs attention too. It re-reads the row, but if `parentId` comes back with the same value the held parent would still match, and a child built in memory would go on answering with the object it was given at construction. Dropping the held parent after the DAO refresh sends the next call back through the DAO. Whether that yields a fresh read or the session's own instance is up to greenDAO's identity handling, and either is a better answer than a leftover reference.

The new field has to be transient. Writing a child out should not drag its parent along, and a transient field leaves the serialized form as it is. A deserialized child therefore starts without a held parent and must be attached before it can look one up. Nothing about the stored columns changes, because the field is not one of them. The header comment lists which fields are transient, so it should cover this one as well.

Tests should pin down that a root returns itself while detached, that a freshly derived child returns the same instance it was built from, that changing `parentId` leads to a lookup of the new id, that a detached child with no held parent throws, that a null `parentId` gives null, and that after `refresh` the parent is fetched through the DAO again.

@@ -4,8 +4,9 @@
  * milliseconds. createAsMainTable builds a root row that points to itself, and the copying
  * constructor derives a child row from an existing one. Once greenDAO calls __setDaoSession, the
  * row can delete, refresh and update itself through its DAO. getSelfTable loads the ShopTableDto
- * for selfTableId on demand and caches it until that id changes; the session, DAO and resolved-key
- * fields are transient and are not serialized.
+ * for selfTableId on demand and caches it until that id changes. getParentMerge does the same for
+ * the merge row named by parentId, and a root row answers with itself. The session, DAO,
+ * resolved-key and parent-row fields are transient and are not serialized.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -47,6 +48,12 @@
      * loaded yet.
      */
     private transient String selfTableResolvedKey;
+
+    /**
+     * The parent row last handed over or loaded; it is only valid while its uuid equals parentId.
+     * Null means the parent is not known yet.
+     */
+    private transient ShopTableMergeDto parentMerge;
 
     public ShopTableMergeDto(String uuid, String parentId, String parentTableId, String selfTableId, String tableName, String mainOrderId, long createTime) {
         this.uuid = uuid;
@@ -65,6 +72,8 @@
     public ShopTableMergeDto(ShopTableMergeDto data, String childTableMergeUuid, String childTableUuid, String childTableName) {
         //生成新的uuid，父记录为传入的data
         this(DeviceSerial.randomUuid(), data.getUuid(), childTableMergeUuid, childTableUuid, childTableName, data.getMainOrderId(), System.currentTimeMillis());
+        // Keeps the parent at hand, so getParentMerge works before this row is saved.
+        this.parentMerge = data;
     }
 
     /**
@@ -111,6 +120,31 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * The merge row that parentId points to, looked up on first access. A main-table row returns
+     * itself; the result is null when parentId is null or no such row is stored.
+     */
+    public ShopTableMergeDto getParentMerge() {
+        String key = this.parentId;
+        if (key == null) {
+            return null;
+        }
+        // A root row names itself as its parent, so it needs neither a query nor a session.
+        if (key.equals(uuid)) {
+            return this;
+        }
+        ShopTableMergeDto parent = parentMerge;
+        // The held row carries its own key: a different uuid means parentId has changed since.
+        if (parent == null || !key.equals(parent.getUuid())) {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            parent = myDao.load(key);
+            parentMerge = parent;
+        }
+        return parent;
     }
 
     public String getParentTableId() {
@@ -161,6 +195,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Drops the held parent, so the next getParentMerge goes through the DAO again.
+        parentMerge = null;
     }
 
     public void setCreateTime(long createTime) {
